Opening hours that give only one end of an interval come out badly. A lone opening time disappears or gets joined to another interval's closing time, and a lone closing time appears without its number. Show such half-known intervals under their own number so readers aren't misled.

The text of an opening time is held in `from` and only reaches `timeTable` when a closing time arrives. If ordinace1Od "8:00" is followed by ordinace2Od "13:00", the second assignment overwrites the first. If no closing time follows at all, the block ends and `hours` is built from `timeTable` without it. The closing branch never looks at `num` either, so it appends whatever `from` holds, even when that is empty or belongs to another interval.

With ordinace1Od "8:00" and ordinace2Do "17:00", the present result is "ordinace 1: 8:00 - 17:00", an interval nobody supplied. The new result is two lines, "ordinace 1: 8:00 - " and "ordinace 2: - 17:00". A lone ordinace1Do "12:00" gives a bare "12:00" line today and becomes "ordinace 1: - 12:00".

I could append the opening time to `timeTable` as soon as it is read, but a popis restarts the builder, as the method comment says, so one sitting between the two times of an interval would then wipe out the opening time. Keeping it pending in `from` avoids that. Putting the line break inside the pending text means an empty `from` can be appended harmlessly, so no extra emptiness checks are needed. Comparing against the numbered label is enough to tell whether a closing time belongs to the pending opening time. Whatever is still pending when the block ends goes out then.

Complete intervals must keep their exact text, so a test should pin "Po\nordinace 1: 8:00 - 12:00" alongside the half-known cases: opening only at the end of a block, two openings in a row, closing only, and mismatched numbers. A closing time placed before its own opening time yields two half lines, which I accept since pairing relies on order. Finished lines that precede a popis are still dropped, including half-known ones. The open end stays a plain dash, because any wording for it would be a guess.

@@ -17,6 +17,8 @@
 	 * Requires hours to be non-null, which parseBody ensures before the first call. A popis tag
 	 * restarts the builder with its own text, so lines appended before it are dropped. Traced:
 	 * popis "Po", ordinace1Od "8:00", ordinace1Do "12:00" gives "Po\nordinace 1: 8:00 - 12:00".
+	 * An interval with only one of its times still gets its own numbered line, with the other
+	 * side of the dash left out: "ordinace 1: 8:00 - " or "ordinace 2: - 17:00".
 	 */
 	private void readHours(XmlPullParser parser) throws IOException, XmlPullParserException {
 		StringBuilder timeTable = new StringBuilder();
@@ -40,10 +42,18 @@
 				String clue = tag.substring(1);
 				String num = tag.replace(clue, "");
 
+				String label = "\nordinace " + num + ": ";
+
 				if (clue.equalsIgnoreCase("Od")) {
-					from = "ordinace " + num + ": " + readText(parser) + " - ";
+					// a pending interval got no closing time, keep its opening time
+					timeTable.append(from);
+					from = label + readText(parser) + " - ";
 				} else if (clue.equalsIgnoreCase("Do")) {
-					timeTable.append("\n");
+					if (!from.startsWith(label)) {
+						// no opening time for this interval, a pending one is a different interval
+						timeTable.append(from);
+						from = label + "- ";
+					}
 					timeTable.append(from);
 					timeTable.append(readText(parser));
 					// start of the next interval
@@ -55,6 +65,9 @@
 				skipElement(parser);
 			}
 		}
+
+		// the last interval may have no closing time
+		timeTable.append(from);
 
 		if (hours.length() == 0) {
 			hours = timeTable.toString();
